Changes to the cached community feed can go missing. updatePost changes only the first cached copy of a post under each feed key, so a post held by two sections shows two different states after an unlike. In addition, updatePost, clearCache and the first-page resets in fetchFeed and fetchHealthChecks can overwrite entries that another coroutine publishes at the same moment. updatePost should reach every cached copy of the post in the POST sections, and none of these four operations should discard a concurrent write. Single-threaded behaviour should otherwise stay as it is.

updatePost has two separate ways of losing a change. The first is in its search: for each key it calls indexOfFirst over the sections, takes the one POST section it finds, and then calls indexOfFirst again over the items of that section. Exactly one copy of the post per key is therefore replaced. Any further copy, in a later section or later in the same section, keeps its old content.

That matters because one key holds a list of (FeedMeta, items) pairs, and nothing in updatePost ensures that a post id occurs only once in that list. GetFeedContinuation adds a pair for each section it parses, so a post that moves between two page loads can probably end up in two sections. After a change the user would then see the same post in two states while scrolling one feed.

A concrete case: one key holds two POST sections, the first with posts p1 and p2, the second with p1 and p3, and a count on p1 is 5 in both copies. I call updatePost with "p1" and a function that lowers the count by 1. Under the present lines index is 0, only that section is rebuilt, and the result is 4 in the first section and 5 in the second. With the new lines both sections pass holdsPost, both are rebuilt, and both copies read 4.

The second loss is a race. updatePost copies feedSections.value, works on the copy and then assigns the whole map back. fetchFeed does the same when it resets a feed, fetchHealthChecks does it with healthChecks, and clearCache does it with feedCursors. Each of them replaces the complete map, so anything another coroutine publishes between the read and the assignment disappears, even if it concerns a different key.

Take feedSections with keys "a" and "b", both holding lists. fetchFeed(null, "b") copies the map, and before it assigns, updatePost publishes a new list for "a". fetchFeed then assigns its copy, which has null for "b" but still the old list for "a", so the post change is gone. Under the new lines the comparison fails because the current map no longer equals the one that was read. The reset then runs again on the newer map, and the result holds the new list for "a" and null for "b".

For the race I want one small private helper, editEntries, that reads the map, hands a mutable copy to the caller and publishes it with compareAndSet, repeating when the comparison fails. All four operations have the same copy, change and assign shape, so they can share it. The call sites then state only which entry changes, and nobody has to remember to write the loop correctly a fifth time.

A lock is the obvious alternative, but it protects only if every writer takes it. FeedStateReset, GetFeedContinuation and HealthChecksCollector assign to these flows directly, so a mutex used only in this class would not stop them from writing in the middle of an operation. compareAndSet notices such a write whoever makes it, which means these four operations stay safe without any change to those classes.

The coroutines library also has an update extension for MutableStateFlow, and I considered it. Inside updatePost the parameter is already called update, so a call of that name on feedSections would read badly next to it, and renaming the parameter could break callers that use named arguments. I would also have to check that the project's coroutines version includes the extension. compareAndSet is a member of MutableStateFlow, and the loop around it is short.

The retry has one consequence for callers: the function given to updatePost may run more than once for a single call. Each attempt starts from the map it has just read, so an offset of -1 is not applied twice to the same value. PostUnlikeFlowCollector passes FeedPostOffsetMapper(-1), which is probably a pure mapping, though that should be checked. The KDoc on updatePost has to say that the function must be free of side effects.

Applying the function to each copy separately is deliberate. I could compute the updated post once and put that object in every place, but two copies loaded at different times may differ in other fields, and that would silently overwrite one with the other. Mapping every copy from its own content keeps the meaning of the call simple: the same change, wherever the post is cached.

A key whose value is null must stay null. The present code turns null into an empty list for the search only, finds nothing and leaves the entry alone. I keep this by writing a key only when at least one of its sections holds the post, which also leaves the lists of unaffected feeds untouched. Sections of another item type are still ignored, even if an item in them carries the same id.

Publishing keeps its current character as well. All keys touched by one updatePost call become visible together, because the mutable copy is published once it is complete. An unchanged copy still emits nothing: compareAndSet treats a new value equal to the current one as a success without an emission, just as the value setter ignores it. clearCache therefore stays silent for a missing key. In both fetch methods the reset still happens at call time, under the same isNullOrEmpty condition.

This does not remove every race on these maps. HealthChecksCollector receives checksByKey, copied when collection starts, and later assigns a whole map, so it can still overwrite a newer entry; GetFeedContinuation assigns feedSections too and probably has the same weakness. The guarantee I am after is narrower: the four operations here never discard somebody else's write. Moving the other writers to the same scheme is separate work in their own files.

Tests should pin down both halves. For the copies, I would seed feedSections with the p1 example, add a second key whose value is null and a section of another type, and check that both copies change while everything else stays equal. For the race, a deterministic test can pass updatePost a function that, on its first run only, writes another key into feedSections; afterwards both the foreign entry and the updated post must be present. With the present lines that foreign entry is lost.

@@ -4,7 +4,9 @@
  * a helper object or extension function that receives this repository. Most action flows run on
  * Dispatchers.IO through flowOn, but unlikeComment, fetchHome, fetchFeed and fetchHealthChecks do
  * not apply it here. fetchFeed and fetchHealthChecks clear their cached entry as soon as they are
- * called without a cursor. updatePost rewrites a cached post inside feedSections.
+ * called without a cursor. updatePost rewrites every cached copy of a post inside feedSections.
+ * The cache changes made in this class go through editEntries, so they never overwrite an entry
+ * that another coroutine publishes at the same time.
  */
 package app.repository
 
@@ -88,39 +90,43 @@
     }
 
     /**
-     * Applies update to the post with postId in every key of feedSections, but only in the first
-     * POST section of each key. All changes are published with one assignment at the end.
+     * Applies update to every cached copy of the post with postId, in all POST sections of every
+     * key of feedSections. All changes are published together. update runs once per copy, and runs
+     * again if another writer changes feedSections meanwhile, so it must have no side effects.
      */
     fun updatePost(postId: String, update: (FeedItemPost) -> FeedItemPost) {
-        // Works on a copy, so the StateFlow changes only once, at the end. Replacing the value of
-        // an existing key inside forEach is not a structural change to a LinkedHashMap, so the
-        // iteration is not disturbed.
-        val sections = LinkedHashMap(feedSections.value)
-        sections.forEach { (key, value) ->
-            val list = (value as List<Pair<FeedMeta, List<FeedItem>>>?).orEmpty()
-            val index = list.indexOfFirst { (meta, wrappers) ->
-                    meta.itemType == FeedType.POST.key &&
-                            wrappers.any { (it as? FeedItemPost)?.id == postId }
-                }
-            if (index > -1) {
-                list[index].let { (metaSection, wrappers) ->
-                    val updatedEntry = wrappers.toMutableList().let { list ->
-                        val postIndex = list.indexOfFirst { (it as? FeedItemPost)?.id == postId }
-                        (list[postIndex] as FeedItemPost).let { post ->
-                            val updated = update(post)
-                            list[postIndex] = updated
-                            Pair(metaSection, list)
+        feedSections.editEntries { sections ->
+            // Replacing the value of an existing key inside forEach is not a structural change to
+            // a LinkedHashMap, so the iteration is not disturbed.
+            sections.forEach { (key, value) ->
+                @Suppress("UNCHECKED_CAST")
+                val list = (value as List<Pair<FeedMeta, List<FeedItem>>>?).orEmpty()
+                // A key without the post is not written, so a feed that was reset stays null.
+                if (list.any { it.holdsPost(postId) }) {
+                    // map builds new outer and inner lists, so the lists held by the previous map
+                    // value are never mutated.
+                    sections[key] = list.map { section ->
+                        if (section.holdsPost(postId)) {
+                            val items = section.second.map { item ->
+                                if (item is FeedItemPost && item.id == postId) update(item) else item
+                            }
+                            Pair(section.first, items)
+                        } else {
+                            section
                         }
                     }
-                    // Copies the outer list as well as the inner one, so the lists held by the
-                    // previous map value are never mutated.
-                    val nList = list.toMutableList()
-                    nList[index] = updatedEntry
-                    sections[key] = nList
                 }
             }
         }
-        feedSections.value = sections
+    }
+
+    /**
+     * True for a POST section with at least one copy of the post with postId.
+     */
+    private fun Pair<FeedMeta, List<FeedItem>>.holdsPost(postId: String): Boolean {
+        val (meta, items) = this
+        return meta.itemType == FeedType.POST.key &&
+                items.any { (it as? FeedItemPost)?.id == postId }
     }
 
     /**
@@ -151,11 +157,11 @@
      * reassigning an unchanged map emits nothing.
      */
     override fun clearCache(key: String) {
-        val queries = feedCursors.value.toMutableMap()
-        if (queries.containsKey(key)) {
-            queries[key] = ""
-        }
-        feedCursors.value = queries
+        feedCursors.editEntries { queries ->
+            if (queries.containsKey(key)) {
+                queries[key] = ""
+            }
+        }
     }
 
     override fun reportPost(postId: String) = flow<ApiResult<Any?>> {
@@ -178,10 +184,10 @@
      * before the flow is collected.
      */
     override fun fetchHealthChecks(cursor: String?, plantId: String): Flow<ApiResult<List<FeedSection>?>> {
-        val sections = healthChecks.value.toMutableMap()
         if (cursor.isNullOrEmpty()) {
-            sections[plantId] = null
-            healthChecks.value = sections
+            healthChecks.editEntries { sections ->
+                sections[plantId] = null
+            }
         }
         return flow {
             // Copied when collection starts, so the copy already holds the null entry written
@@ -244,9 +250,9 @@
      */
     override fun fetchFeed(cursor: String?, feedType: String): Flow<ApiResult<List<FeedSection>>> {
         if (cursor.isNullOrEmpty()) {
-            val sections = feedSections.value.toMutableMap()
-            sections[feedType] = null
-            feedSections.value = sections
+            feedSections.editEntries { sections ->
+                sections[feedType] = null
+            }
         }
         return flow {
             // cursor.orEmpty() makes a first-page request reach GetFeedContinuation as an empty
@@ -402,4 +408,20 @@
         GetMentionUsersContinuation(this@FeedRepositoryImpl, postId, query)(this)
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Runs edit on a mutable copy of the current map and publishes the copy, unless the flow has
+     * changed since it was read. In that case edit runs again on a copy of the newer map, so it may
+     * be called several times. An edit that changes nothing emits nothing.
+     */
+    private inline fun <T> MutableStateFlow<Map<String, T>>.editEntries(
+        edit: (MutableMap<String, T>) -> Unit
+    ) {
+        while (true) {
+            val current = value
+            val edited = current.toMutableMap()
+            edit(edited)
+            if (compareAndSet(current, edited)) return
+        }
+    }
+
 }
